The tests check that a third camera is refused once two camera streams are running, but nothing checks that the limit is lifted again. A camera that was refused should be accepted as soon as the running streams have been stopped. Today this cannot be tested cleanly. The fixture waits for onAllStreamEnd only once per test. It cannot wait for a session to start. The cleanup cancels timers only for a fixed list of session ids, so any new id would leave its timer running. The fixture should support this, and a case should pin down that the limit frees up.

The camera limit has one test, atMostTwoCameraStreamsAndSessionsShareAStream. It starts sessions a and b on cam1, c on cam2 and d on cam3. It waits for d to be ended with DIALOG_SESSION_END_TYPE_STREAM_MAX, then calls stopAllMonitor and waits on allStreamsEnded. That covers the refusal. It does not cover the other half of the rule. A limit that counts running streams must stop counting them once they end, or the camera manager refuses every new camera for the rest of its life. Nothing in the file would catch that.

The fixture gets in the way of such a case in three places.

First, allStreamsEnded is a final CountDownLatch with one count. Its own comment says later calls have no effect. A test that empties the streams, starts a new one and empties them again cannot tell the second onAllStreamEnd from the first, because the latch is already at zero after the first.

Second, the callback records starts only into the started map. Nothing counts them down, so the only way to know a session got going is to wait on something else. The existing limit test gets away with this because it reads started.get("b") after waiting for d's refusal. A test whose session must actually be accepted has nothing to wait on.

Third, cancelSessionTimers walks a hard-coded array of "a", "b", "c", "d". Its comment calls this a list that covers every session id the tests use. That holds only until someone picks a fifth id. The timers are shared across the process, so a missed id would leak a live timer into the next test method. That is exactly what the @After exists to prevent.

I want the cleanup to follow the ids the tests really create, not a list someone has to remember to extend. The session helper is the single place where tests make a DialogSessionBean. So the natural fix is for session() to record each id in a set, and for the @After to cancel every id in that set. I'll make the set with ConcurrentHashMap.newKeySet(), since the class already uses ConcurrentHashMap for its maps. JUnit builds a fresh instance for each test method, so the set holds one test's ids, and the @After comment can say so. The alternative is to keep the array and add the new id to it. That fixes today's case and leaves the same trap for the next one.

For the latches I considered giving newManager a second parameter for the expected number of starts. That doesn't fit the test I need. In the limit scenario, whether the refused d ever gets an onStart before its onEnd is not something I want to assert. A start count fixed at construction would then be either too high or too low. A reset at the moment of interest avoids the question. So I'll add two small helpers. expectStarts(count) replaces startLatch, and expectAllStreamsEnd() replaces allStreamsEnded with a fresh one-count latch. Callbacks can arrive on threads other than the test's, so both fields become volatile. Then the callback always reads whichever latch the test last installed. onStart counts down startLatch after it records the message.

allStreamsEnded keeps its initial value of a new one-count latch. startLatch starts at a zero-count latch, so onStart counting it down before any expectStarts call does nothing. The existing tests therefore behave exactly as before. newManager(1) is unchanged, sessionWithoutHeartbeatsEndsAndItsStreamStops still awaits the first onAllStreamEnd, and the limit test still awaits endLatch and then allStreamsEnded. Nothing they check is loosened. The comment on allStreamsEnded says it ignores later calls, which stops being the whole story once it can be replaced, so I'll rewrite it. The comment on endLatch stays true as it is.

The new case is aRefusedCameraIsAcceptedOnceTheStreamsAreFreed. It starts a on cam1, c on cam2 and d on cam3, all with a heartbeat count of 100 so that none times out while the test runs. This mirrors the existing limit test. It waits for endLatch and checks that d ended with DIALOG_SESSION_END_TYPE_STREAM_MAX. That confirms the limit actually bit, so the rest of the test is not vacuous. It then calls stopAllMonitor, asserts 0, and waits on allStreamsEnded, which the existing test already expects to fire once the sessions are stopped.

Next it makes a new session e, also on cam3. It calls expectStarts(1), asserts that startMonitor returns 0, and waits on startLatch. It checks that started.get("e") is "rtsp://127.0.0.1:8554/live/e" and that ended has no entry for e. Finally it calls expectAllStreamsEnd, stops everything again, and waits for the second onAllStreamEnd, so the stream e opened is torn down before the test returns.

Here is what happens today versus with this fix. Under the present fixture, nothing can wait for e's onStart. A second await on allStreamsEnded would return true at once because the latch is already at zero, so it would say nothing about the second teardown. And if the test used id "e", the @After would never cancel e's timer. With the new fixture, e's onStart takes startLatch from 1 to 0. The fresh allStreamsEnded takes a second onAllStreamEnd to open. The set holds {"a", "c", "d", "e"}, so the @After cancels all four timers, d's included, even though d was refused.

I chose e on cam3 on purpose, not on cam1 or cam2. Reusing a camera that was running before could pass through the sharing path and prove nothing about the limit. A camera that was refused earlier is exactly the one that has to be accepted now. Checking that ended has no "e" entry guards the other way this could go wrong. If the limit were not lifted, startMonitor would still return 0 for e, and the refusal would appear only as an onEnd with the stream-max type. So asserting the return value alone would miss it.

On ordering, I call expectStarts(1) before startMonitor(e), never after. If onStart ran synchronously inside startMonitor, a latch installed afterwards would miss the count and the await would time out. Likewise, expectAllStreamsEnd() comes before the second stopAllMonitor. Any stray onStart from a, c or d has already happened by the time of the reset, because all of it precedes the first onAllStreamEnd. So it cannot satisfy e's latch early.

The change needs two imports, org.junit.Assert.assertFalse and java.util.Set. Everything the new test calls on IpcManager, DialogSessionBean and CmdConst is already used the same way elsewhere in the file, so I rely on no new production API. The existing test methods stay as they are. The shared parts of the fixture change in ways they don't observe: the latches they await start out the same as before, and the cleanup still cancels every id they create.

@@ -10,6 +10,7 @@
 package com.rensanex.lib.lib_ipc.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +49,19 @@
      */
     private final Map<String, Integer> ended = new ConcurrentHashMap<>();
     /**
-     * Counted down by onAllStreamEnd; it has a single count, so any later calls have no effect.
-     */
-    private final CountDownLatch allStreamsEnded = new CountDownLatch(1);
+     * Every session id handed out by session() in this test, so the @After can cancel each timer.
+     */
+    private final Set<String> sessionIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Counted down by onAllStreamEnd; it has a single count, so later calls have no effect until
+     * expectAllStreamsEnd replaces it for the next wait.
+     */
+    private volatile CountDownLatch allStreamsEnded = new CountDownLatch(1);
+    /**
+     * Counted down by onStart; it starts at zero and is replaced by expectStarts before a test
+     * waits on a session's start.
+     */
+    private volatile CountDownLatch startLatch = new CountDownLatch(0);
     /**
      * Recreated on each newManager call with the number of onEnd calls the test waits for.
      */
@@ -62,6 +74,7 @@
             @Override
             public void onStart(DialogSessionBean sessionBean, String msg) {
                 started.put(sessionBean.getSessionId(), msg);
+                startLatch.countDown();
             }
 
             @Override
@@ -80,6 +93,20 @@
             }
         });
         return manager;
+    }
+
+    /**
+     * Makes the next waits on startLatch require this many onStart calls from now on.
+     */
+    private void expectStarts(int count) {
+        startLatch = new CountDownLatch(count);
+    }
+
+    /**
+     * Makes the next wait on allStreamsEnded require a fresh onAllStreamEnd call.
+     */
+    private void expectAllStreamsEnd() {
+        allStreamsEnded = new CountDownLatch(1);
     }
 
     /**
@@ -98,7 +125,8 @@
         return latch.await(5, TimeUnit.MILLISECONDS);
     }
 
-    private static DialogSessionBean session(String id, String camera) {
+    private DialogSessionBean session(String id, String camera) {
+        sessionIds.add(id);
         DialogSessionBean bean = new DialogSessionBean();
         bean.setSessionId(id);
         bean.setPullSrcUrl("rtsp://127.0.0.1:554/" + camera);
@@ -114,8 +142,8 @@
      */
     @After
     public void cancelSessionTimers() {
-        // Covers every session id the tests use.
-        for (String id : new String[]{"a", "b", "c", "d"}) {
+        // Covers every session id that session() handed out in this test.
+        for (String id : sessionIds) {
             Timers.getInstance().cancel(id);
         }
     }
@@ -204,4 +232,35 @@
         assertEquals(0, manager.stopAllMonitor());
         assertTrue(allStreamsEnded.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aRefusedCameraIsAcceptedOnceTheStreamsAreFreed() throws Exception {
+        IpcManager manager = newManager(1);
+        DialogSessionBean a = session("a", "cam1");
+        DialogSessionBean c = session("c", "cam2");
+        DialogSessionBean d = session("d", "cam3");
+        for (DialogSessionBean bean : new DialogSessionBean[]{a, c, d}) {
+            // A count of 100 keeps a and c from timing out here; only d's refusal counts down
+            // the single-count endLatch.
+            bean.setHeartbeatTimeOutMaxCount(100);
+            assertEquals(0, manager.startMonitor(bean));
+        }
+        // The limit bites first, so the later acceptance proves it was lifted.
+        assertTrue(endLatch.await(5, TimeUnit.SECONDS));
+        assertEquals(CmdConst.DIALOG_SESSION_END_TYPE_STREAM_MAX, (int) ended.get("d"));
+        assertEquals(0, manager.stopAllMonitor());
+        assertTrue(allStreamsEnded.await(5, TimeUnit.SECONDS));
+        // With both streams gone, the camera refused before gets a stream of its own.
+        DialogSessionBean e = session("e", "cam3");
+        e.setHeartbeatTimeOutMaxCount(100);
+        expectStarts(1);
+        assertEquals(0, manager.startMonitor(e));
+        assertTrue(startLatch.await(5, TimeUnit.SECONDS));
+        assertEquals("rtsp://127.0.0.1:8554/live/e", started.get("e"));
+        assertFalse(ended.containsKey("e"));
+        // Stopping it again must end its stream and fire onAllStreamEnd a second time.
+        expectAllStreamsEnd();
+        assertEquals(0, manager.stopAllMonitor());
+        assertTrue(allStreamsEnded.await(5, TimeUnit.SECONDS));
+    }
 }
